When a live stream drops, the VLC playback service has no recovery. If the stream simply ends, nothing happens at all: no start, no error, and the picture stays frozen. A single playback error is reported immediately, even when the cause is a short network hiccup that replaying the same URL would fix.

The service should try to start the interrupted stream again a few times, waiting a bit longer before each try. It should report an error only when those tries are used up. A deliberate stop, a channel change or destroying the service must cancel any pending try.

The service plays one URL at a time. onStartPlayStream rebuilds the media list with a single entry and plays index 0. mEventHandler receives the shared EventHandler messages and passes on only two of them, MediaPlayerPlaying and MediaPlayerEncounteredError, by posting onPlayerEvent to the main looper. onPlayerEvent turns playing into notifyStart(getVideoDetails()) and an error into notifyError(0, 0). Every other event is dropped at the filter in handleMessage.

That causes two problems for a TV player. First, when a live stream ends because the server closes the connection, LibVLC reports the end of the media, not an error. The filter drops that event, so the service never tells anyone. The last frame stays on screen and nothing moves the user on. Second, an error is final the moment it arrives. A stream that would play fine a second later is reported as failed, and the URL that was playing is not kept anywhere, so the service could not retry it even if it wanted to.

So the service has to remember what should be playing. I keep the URL in a volatile mStreamUrl, set in onStartPlayStream and cleared whenever playback is meant to stop. A reconnect replays exactly this URL. If the field is null by the time a reconnect runs, the attempt is dropped. I make it volatile, like the video size fields, because onStartPlayStream is probably called from whatever thread the base class uses, while the reconnect logic runs on the main looper.

The media list code moves out of onStartPlayStream into a private playUrl, so the first start and every retry go through the same lines. Its comment about the single entry and index 0 still holds and moves with it. onStartPlayStream itself now cancels any reconnect still pending for the previous stream, resets the attempt count to 0, stores the URL and calls playUrl. Cancelling there matters: otherwise a delayed retry of the old channel could fire after a channel change and replace the new stream.

For the retries I use the existing main-looper mHandler with a single mReconnectRunnable field. That lets every cancel be a plain removeCallbacks on that runnable. Clearing all callbacks on mHandler would also drop pending SetSurfaceHolderSizeEvent posts from the layout callback, so I avoid that.

The delay grows linearly: attempt n waits n times RECONNECT_DELAY_MS, which is 1000 ms. The number of attempts is capped by MAX_RECONNECT_ATTEMPTS, which is 3. I considered retrying immediately, but a server that just dropped the connection usually needs a moment. Retrying forever would also mean the bus never receives the error that the rest of the app probably uses to show a message or switch away.

mEventHandler's filter now also lets MediaPlayerEndReached through, from the same EventHandler constants the file already uses. In onPlayerEvent, both the error and the end-reached event go to onStreamInterrupted. That method first reads mStreamUrl. If it is null, nothing should be playing. An end reached is then ignored, and an error is still posted as notifyError(0, 0), as today. Otherwise, while fewer than MAX_RECONNECT_ATTEMPTS attempts have been made, it increments the count and schedules the runnable with the grown delay. Once the attempts are used up, giveUp clears the URL, cancels anything pending and posts notifyError(0, 0) with the same codes as before.

A playing event resets the attempt count before notifyStart. A reconnect that succeeds therefore gives the stream a full set of attempts for its next interruption, and the start notification goes out just as it does for a first start. One side effect: a stream that always plays briefly and then fails keeps reconnecting, because each successful start resets the count. I accept that, since each cycle really does play the stream.

reconnect re-reads mStreamUrl and also checks mPlayer for null. onDestroy nulls the player, and a runnable already queued on the main looper could otherwise call playUrl on a destroyed instance. playUrl keeps the throws Exception that onStartPlayStream had, so reconnect catches Exception, prints the stack trace in the file's usual way and gives up with the error notification. A retry that cannot even be started ends like an exhausted one.

stopPlayer is where a deliberate stop happens. It now clears mStreamUrl and cancels the pending runnable before calling mPlayer.stop(). Without that, an end-of-media event caused by stopping, or a retry scheduled just before, would start the stream again after the user asked for it to stop. onDestroy does the same two steps before super.onDestroy. The existing comment says super.onDestroy runs stopAndRelease, which probably reaches stopPlayer anyway, but I do not want correctness to depend on that path. The player is destroyed afterwards, so no queued attempt may still be able to touch it. Event runnables already posted to the main looper can still arrive after destroy. With the URL null they behave as before: an error is posted, and an end reached is ignored.

Example: play a URL whose server fails three times and then answers. Today the first MediaPlayerEncounteredError produces notifyError(0, 0) at once and playback stays dead. With the change, the first error schedules attempt 1 after 1000 ms, the second schedules attempt 2 after 2000 ms, and the third schedules attempt 3 after 3000 ms. When that attempt plays, MediaPlayerPlaying resets the count to 0 and notifyStart goes out, with no error posted. If the server fails a fourth time instead, the count is already 3, so giveUp posts notifyError(0, 0) about six seconds of waiting later than today.

Second example: a live stream that ends normally after ten minutes. Today the MediaPlayerEndReached message is filtered out, and the service stays silent with isPlaying probably false. Now it schedules attempt 1 after 1000 ms and replays the same URL.

This is a change callers can notice: errors that used to be posted at once are now posted only after the retries fail, and the end of a stream now triggers a restart, or finally an error. Nothing else in the public surface changes. isPlaying, getVideoDetails, the audio track cycling and the layout callback are untouched. Constructing the service and querying isPlaying, as the Robolectric service test does, behaves exactly as before.

Tests should pin down a few behaviours. Feed onPlayerEvent repeated MediaPlayerEncounteredError values after starting a stream, and check that the error is posted only on the fourth one. A MediaPlayerPlaying in between should reset the count. After stopPlayer, a MediaPlayerEndReached should schedule nothing. Starting a second URL while a retry is pending should make the pending retry never replay the first URL. With Robolectric's main looper these delays can be advanced by hand.

@@ -1,8 +1,12 @@
 /*
  * Plays a single stream URL through a LibVLC instance behind the VideoService contract. onCreate
- * obtains the player and registers mEventHandler with the shared EventHandler. Playing and error
- * events travel from there to the main looper, where onPlayerEvent turns them into start or error
- * bus posts. The player's layout callback stores the visible size in two volatile fields, which
+ * obtains the player and registers mEventHandler with the shared EventHandler. Playing, end reached
+ * and error events travel from there to the main looper, where onPlayerEvent turns them into start
+ * bus posts or into reconnect attempts. A stream that fails or ends is played again from its URL
+ * up to MAX_RECONNECT_ATTEMPTS times, waiting longer before each attempt, and only then is an
+ * error posted to the bus. A playing event resets the attempt count, and stopping the player,
+ * starting another stream or destroying the service cancels a pending attempt. The player's
+ * layout callback stores the visible size in two volatile fields, which
  * getVideoDetails reads back, and also posts the surface size to the bus. onChangeAudioChannel
  * steps through audio tracks in a cycle, and onDestroy lets the base class stop playback before
  * the player is destroyed and released.
@@ -39,6 +43,37 @@
     private LibVLC mPlayer;
 
     /**
+     * How many times a failed or ended stream is started again before an error is posted.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first reconnect attempt; attempt n waits n times this long.
+     */
+    static final long RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * URL of the stream that should be playing, or null once playback is meant to be stopped. A
+     * reconnect attempt replays this URL and is dropped when it has become null.
+     */
+    private volatile String mStreamUrl;
+
+    /**
+     * Reconnect attempts made since the stream was started or last reported playing.
+     */
+    private volatile int mReconnectAttempts;
+
+    /**
+     * Posted on mHandler with a delay; kept as a single instance so it can be cancelled.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
      * Visible width from the last setSurfaceLayout call, and 0 until the first one. It is volatile
      * so that write is seen by whichever thread later builds VideoDetails.
      */
@@ -79,15 +114,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Forwards only the playing and error events, re-posted onto the main looper so onPlayerEvent
-     * and bus posts run there.
+     * Forwards only the playing, end reached and error events, re-posted onto the main looper so
+     * onPlayerEvent, reconnect attempts and bus posts run there.
      */
     private Handler mEventHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The event id travels in the message Bundle under the key "event".
             int event = msg.getData().getInt("event");
-            if (EventHandler.MediaPlayerPlaying == event || EventHandler.MediaPlayerEncounteredError == event) {
+            if (EventHandler.MediaPlayerPlaying == event
+                    || EventHandler.MediaPlayerEndReached == event
+                    || EventHandler.MediaPlayerEncounteredError == event) {
                 final int ev = event;
                 mHandler.post(new Runnable() {
                     @Override
@@ -150,6 +187,15 @@
 
     @Override
     protected void onStartPlayStream(@NotNull String url) throws Exception {
+        // A new stream starts with a fresh attempt count, and an attempt still pending for the
+        // previous stream is dropped so it cannot replace this one.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        mStreamUrl = url;
+        playUrl(url);
+    }
+
+    private void playUrl(@NotNull String url) throws Exception {
         // After the clear and a single add the list holds one entry, so the index is 1 - 1 = 0 and
         // each call replaces whatever was queued before.
         mPlayer.setMediaList();
@@ -166,6 +212,9 @@
 
     @Override
     protected void stopPlayer() {
+        // A deliberate stop ends the stream, so no reconnect attempt may start it again.
+        mStreamUrl = null;
+        mHandler.removeCallbacks(mReconnectRunnable);
         mPlayer.stop();
     }
 
@@ -187,6 +236,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending reconnect attempt is dropped first so it cannot start the stream on a player
+        // that is about to be destroyed.
+        mStreamUrl = null;
+        mHandler.removeCallbacks(mReconnectRunnable);
         // super.onDestroy runs stopAndRelease, which calls isPlaying on mPlayer, so the player is
         // destroyed only afterwards. Nulling it makes later getVideoDetails calls return null.
         super.onDestroy();
@@ -204,15 +257,60 @@
 
 
     /**
-     * MediaPlayerPlaying posts a start notification with current details.
-     * MediaPlayerEncounteredError posts an error with codes 0, 0.
+     * MediaPlayerPlaying resets the reconnect attempts and posts a start notification with current
+     * details. MediaPlayerEncounteredError and MediaPlayerEndReached schedule a reconnect while
+     * attempts remain, and after that post an error with codes 0, 0. Once playback is meant to be
+     * stopped, an end reached is ignored and an error is posted straight away.
      */
     public void onPlayerEvent(int event) {
         if (EventHandler.MediaPlayerPlaying == event) {
+            mReconnectAttempts = 0;
             notifyStart(getVideoDetails());
-        } else if (EventHandler.MediaPlayerEncounteredError == event) {
-            notifyError(0, 0);
-        }
+        } else if (EventHandler.MediaPlayerEncounteredError == event
+                || EventHandler.MediaPlayerEndReached == event) {
+            onStreamInterrupted(event);
+        }
+    }
+
+    private void onStreamInterrupted(int event) {
+        String url = mStreamUrl;
+        if (url == null) {
+            // Nothing should be playing, so there is nothing to reconnect to.
+            if (EventHandler.MediaPlayerEncounteredError == event) {
+                notifyError(0, 0);
+            }
+            return;
+        }
+        if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+        } else {
+            giveUp();
+        }
+    }
+
+    /**
+     * Runs on the main looper. Replays mStreamUrl unless playback was stopped or the player was
+     * destroyed in the meantime; a failure to start counts as giving up.
+     */
+    private void reconnect() {
+        String url = mStreamUrl;
+        if (url == null || mPlayer == null) {
+            return;
+        }
+        try {
+            playUrl(url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        mStreamUrl = null;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        notifyError(0, 0);
     }
 
     @Subscribe
